Oval seals come out wrong whenever width and height differ. The ring is drawn as an ellipse, but the firm name and the rune are still placed on a circle sized from half the width alone. On a seal wider than it is tall, the top characters sit above the ring and get clipped by the image edge, while the ones at the sides float far inside it. The "oval" seal type is meant for exactly these shapes, so both arcs of text should follow the ring.

Round seals must look exactly as they do now.

drawSeal moves the origin to the centre and draws the ring with drawOval(-width / 2, -height / 2, width, height). Width and height have separate setters, so the ring becomes an ellipse whenever they differ. The firm text and the rune, however, both use cd = firmFontWidth + width / 2 and offset = cd - sh. Each character is rotated to its angle and then translated by that single offset, so every glyph lies on a circle whose size depends only on the width. The height never affects the text. The "oval" seal type, which draws no centre figure, is the natural way to ask for an oval seal, and it is the case this breaks.

Take width 480, height 320, firmFontWidth 0, and a firm font whose line height is 70, the example the existing comment uses. Then sh is 90 and the baseline radius is 150 in every direction. At 270 degrees the baseline sits at y -150, and the glyphs grow outward from it by their ascent. The ring's top is at -160, and the image reaches only 8 pixels beyond that, so the top characters cross the ring and are cut off. At 180 and 360 degrees the baseline sits at x ±150 while the ring is at ±240, which leaves a wide empty band at the sides. The rune has the same problem on the lower arc.

I will keep the two arc specifications as they are. The firm text still starts at 120 + firmAngle / 2 with a step of (300 - firmAngle) / (length - 1), or 270 with no step for a single character. The rune keeps its own start and step and its special case for one character. Only the placement of each character changes. It will use two radii: rx = firmFontWidth + width / 2 - sh and ry = firmFontWidth + height / 2 - sh, computed with the same int arithmetic as today's cd - sh. In the example above, rx stays 150 and ry becomes 160 - 90 = 70, so the top baseline moves from y -150 to y -70, well inside the ring at -160.

Placing a glyph on an ellipse needs a point and an orientation. I treat each angle as the parameter t of the ellipse, which gives the point (rx cos t, ry sin t). At 0, 90, 180 and 270 degrees this matches the existing comment's convention of 0 to the right and 90 down. The glyph is turned by the outward normal, atan2(|rx| sin t, |ry| cos t), plus the existing 90 or 270-degree turn, then squeezed by firmScale and drawn centred at -sw / 2. When the two radii are equal in size, I use t itself as the normal. That way a circle gets the same rotation angle as today, including the degenerate cases where the radius is zero or negative because the font is taller than half the seal. Using the signed radius for the point reproduces today's translate along the rotated x axis in those cases too.

One approach the code seems to invite is to wrap today's circle logic in g2d.scale(1, height / width), since the method already uses scale for the horizontal squeeze. I reject it because it also squashes every glyph, by different amounts at different angles, and the characters at the sides would come out flattened. Placing each character at its own point and undistorting it afterwards keeps all characters the same shape.

Equal parameter steps are not enough on an ellipse. The arc length element is sqrt(rx² sin²t + ry² cos²t) dt. That is rx dt at the top and ry dt at the sides, so on a wide seal equal steps spread the characters over the top and crowd them near the ends of the long axis. I therefore keep the first and last angles and move the ones in between so that neighbours are equally far apart along the ring. A helper measures the ring from start to end with a fixed number of chords. It then walks the cumulative lengths once, since the targets only grow, and interpolates linearly inside each sample to find the parameter for each target length total * i / (count - 1). In the 480 by 320 example with five firm characters, the ends stay at 180 and 360 and the middle stays at 270 by symmetry. The second character moves from 225 to a parameter past 225, nearer the top, because the part of the ring near 180 is short per degree.

The helper returns start + step * i directly, in the same float arithmetic as today's as + af * i, when the radii are equal in size or when there are fewer than three characters. Round seals therefore get exactly the angles they get now, and neither path can divide by count - 1 = 0. An empty string gives an empty array, and the drawing loop then does nothing, as the current loop does for an empty firm. If firmAngle is 300 the step is zero, the measured total is zero, the guarded fraction becomes 0, and every character lands at the start, just as today. If the step is negative the samples simply run backwards, and the chord lengths are still positive.

The firm loop and the rune loop are near-copies of each other. They differ only in the text, the start and step, the inset and the final 90 or 270-degree turn. Both become calls to one drawing helper that takes these as parameters. The helper also stops undoing each step by hand. Today each character ends with scale(1 / firmScale), rotate(-ar), translate(-offset) and rotate(-ar1), and each of those inverses rounds. Saving the transform with getTransform before a character and restoring it with setTransform afterwards returns exactly to the centre frame. That needs an import of java.awt.geom.AffineTransform. The helper reads the font metrics from the graphics after drawSeal has set the font, so it uses the same font that sh was measured with.

The sample count becomes a named constant. 360 chords over at most a half turn at the default firmAngle is far finer than a character, and the work is a few hundred sin and cos calls per arc. That is negligible next to drawing the glyphs.

Several comments have to change with the code. The class header should say that both arcs follow the ring when it is an ellipse. The width field comment should be joined by one on height describing its new role. The firmAngle comment keeps its 180 to 360 and 10 to 170 figures, which remain true, and should add that on an ellipse only the ends keep those angles. The firmFontWidth comment should say that the value is added to both half axes. The comments inside drawSeal that speak of a single radius, or of undoing steps in reverse order, must be rewritten, and the worked example of line height 70 should also show the oval figure.

Nothing outside drawSeal changes behaviour. generateImage and toPngBytes still size the image as width + 16 by height + 16 and translate by 8. The template path never calls drawSeal. The name still uses nameOffset and the 0.6 squeeze. On a short oval the name may end up close to the rune, but it can already be moved with setNameOffset, and moving it automatically would change round seals, so I leave it alone. The star and the classpath picture stay where they are.

A test should show that a 480 by 480 seal with name, rune and star still produces identical bytes on repeated toPngBytes calls and still has enough red pixels. It should also render an "oval" seal at 480 by 320 and check that no red pixels appear in the top row of the image, where the ring stroke cannot reach. Under the current placement, the top firm characters appear in those rows.

Callers that set only the angle, scale, font size and font width keep working with round seals and see no difference. The only visible change is for seals whose width and height differ, which now get their text inside the ring and evenly spaced along it.

@@ -3,7 +3,8 @@
  * create an indexed image 16 pixels larger than width and height, shift the origin by 8 and call
  * drawSeal. drawSeal moves the origin to the centre and draws, in order: a star or a classpath
  * picture, the outer ring, the squeezed name below the centre, the firm text on the upper arc and
- * the reversed rune on the lower arc. When both rune and name are empty, generateImage instead
+ * the reversed rune on the lower arc. Both arcs follow the ring, which is an ellipse whenever
+ * width and height differ. When both rune and name are empty, generateImage instead
  * passes firm, sealType and colorType to a template renderer from the graphics package.
  */
 package esign.utils;
@@ -24,6 +25,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
@@ -45,6 +47,11 @@
 	private static final IndexColorModel sealColorModel = GraphicsTool.CM_SEAL;
 
 	/**
+	 * Number of chords used to measure the ring when characters are spaced along an ellipse.
+	 */
+	private static final int ARC_SAMPLES = 360;
+
+	/**
 	 * Used only on the template path of generateImage, where loadDefault runs again before each
 	 * template is chosen.
 	 */
@@ -93,6 +100,10 @@
 	 */
 	private int width = 480;
 
+	/**
+	 * Diameter of the outer ring along y. When it differs from width the ring is an ellipse and
+	 * the firm text and rune follow it instead of a circle.
+	 */
 	private int height = 480;
 
 	/**
@@ -102,7 +113,8 @@
 
 	/**
 	 * Shapes both arcs in drawSeal: with 120, the firm text runs from 180 to 360 degrees and the
-	 * rune from 10 to 170.
+	 * rune from 10 to 170. On an ellipse only the ends keep these angles; the characters between
+	 * are spaced evenly along the ring.
 	 */
 	private float firmAngle = 120;
 
@@ -125,7 +137,8 @@
 	private int firmFontSize = 60;
 
 	/**
-	 * Added to half the width to give the text radius; it stays 0 unless set.
+	 * Added to half the width and to half the height to give the two text radii; it stays 0
+	 * unless set.
 	 */
 	private int firmFontWidth;
 
@@ -236,46 +249,28 @@
 
 		fm = g2d.getFontMetrics();
 
-		// Subtracted from the radius so the glyphs sit inside the ring; the extra 20 pulls them
+		// Subtracted from both radii so the glyphs sit inside the ring; the extra 20 pulls them
 		// further in.
 		int sh = fm.getHeight() + 20;
 		int length = this.firm.length();
 
-		// 沿圆周逐字排列企业名字, 单字时居于正上方
-		int cd = this.firmFontWidth + width / 2;
+		// 沿外圈逐字排列企业名字, 单字时居于正上方
+		// If the line height were 70, then with width 480, height 480 and firmFontWidth 0 both
+		// baseline radii are 240 - 90 = 150. With height 320 the vertical one is 160 - 90 = 70.
+		float rx = this.firmFontWidth + width / 2 - sh;
+		float ry = this.firmFontWidth + height / 2 - sh;
 		// Angles are in degrees, with 0 pointing right and 90 pointing down, because Java2D
 		// rotation turns x toward y. With firmAngle 120 and five characters, as is 180 and af is
 		// 45, giving 180, 225, 270, 315 and 360: from the left, over the top, to the right. A
-		// single character goes to 270, straight up, which also avoids dividing by zero.
+		// single character goes to 270, straight up, which also avoids dividing by zero. On an
+		// ellipse only the ends keep these angles; the characters between are spaced evenly
+		// along the ring.
 		float af = length == 1 ? 0 : (300 - this.firmAngle) / (length - 1);
 		float as = length == 1 ? 270 : 120 + this.firmAngle / 2;
-		double ar = Math.toRadians(90);
-
-		char[] cs = this.firm.toCharArray();
-		// For each character: rotate to its angle, step out to the radius, turn 90 degrees so the
-		// baseline is tangent and the glyph upright, squeeze, and draw centred. Each step is then
-		// undone in reverse order so the next character starts from the centre frame.
-		for (int i = 0; i < length; i++) {
-			char c = cs[i];
-			int sw = fm.charWidth(c);
-
-			float a1 = as + af * i;
-			double ar1 = Math.toRadians(a1);
-			g2d.rotate(ar1);
-
-			// If the line height were 70, then with width 480 and firmFontWidth 0 the baseline
-			// radius is 240 - 90 = 150.
-			float offset = cd - sh;
-			g2d.translate(offset, 0);
-			g2d.rotate(ar);
-			g2d.scale(this.firmScale, 1D);
-			g2d.drawString(String.valueOf(c), -sw / 2, 0);
-			g2d.scale(1.0F / this.firmScale, 1D);
-			g2d.rotate(-ar);
-			g2d.translate(-offset, 0);
-
-			g2d.rotate(-ar1);
-		}
+
+		// A 90-degree turn from the outward normal makes the baseline tangent and the glyph
+		// upright at the top.
+		drawArcText(g2d, this.firm, as, af, rx, ry, Math.toRadians(90));
 
 		// 画符文
 		if (!StringUtil.isBlank(this.rune)) {
@@ -291,11 +286,12 @@
 			fm = g2d.getFontMetrics();
 
 			// No 20 is added here, unlike for the firm text, so the smaller rune glyphs sit one
-			// line height inside the ring radius.
+			// line height inside the ring radii.
 			sh = fm.getHeight();
 			length = firm.length();
 
-			cd = this.firmFontWidth + width / 2;
+			rx = this.firmFontWidth + width / 2 - sh;
+			ry = this.firmFontWidth + height / 2 - sh;
 
 			// 单字时子字特殊坐标
 			if (firm.length() == 1) {
@@ -305,34 +301,90 @@
 				af = (40 + this.firmAngle) / (length - 1);
 				as = 40 + (60 - this.firmAngle) / 2;
 			}
-			// A further 270-degree turn keeps the glyph upright at the bottom, where the 90 used
-			// for the firm text would leave it upside down.
-			ar = Math.toRadians(270);
-
-			cs = firm.toCharArray();
-			for (int i = 0; i < length; i++) {
-				char c = cs[i];
-				int sw = fm.charWidth(c);
-
-				float a1 = as + af * i;
-				double ar1 = Math.toRadians(a1);
-				g2d.rotate(ar1);
-
-				float offset = cd - sh;
-				g2d.translate(offset, 0);
-				g2d.rotate(ar);
-
-				g2d.scale(this.firmScale, 1D);
-				g2d.drawString(String.valueOf(c), -sw / 2, 0);
-				g2d.scale(1.0F / this.firmScale, 1D);
-
-				g2d.rotate(-ar);
-				g2d.translate(-offset, 0);
-
-				g2d.rotate(-ar1);
+			// A 270-degree turn from the outward normal keeps the glyph upright at the bottom,
+			// where the 90 used for the firm text would leave it upside down.
+			drawArcText(g2d, firm, as, af, rx, ry, Math.toRadians(270));
+		}
+
+	}
+
+	/**
+	 * Draws text one character at a time on the ellipse with half axes radiusX and radiusY, from
+	 * startAngle in steps of stepAngle degrees. Each character is centred on its point, turned by
+	 * the outward normal plus turn, squeezed by firmScale and drawn in the current font and
+	 * colour. When both radii are equal this is the circle the seal has always used.
+	 */
+	private void drawArcText(Graphics2D g2d, String text, float startAngle, float stepAngle,
+			float radiusX, float radiusY, double turn) {
+		FontMetrics fm = g2d.getFontMetrics();
+		float[] angles = spreadAngles(startAngle, stepAngle, text.length(), radiusX, radiusY);
+		boolean round = Math.abs(radiusX) == Math.abs(radiusY);
+
+		char[] cs = text.toCharArray();
+		for (int i = 0; i < cs.length; i++) {
+			char c = cs[i];
+			int sw = fm.charWidth(c);
+
+			double t = Math.toRadians(angles[i]);
+			double x = radiusX * Math.cos(t);
+			double y = radiusY * Math.sin(t);
+			// The outward normal of the ellipse at t; on a circle it is t itself.
+			double normal = round ? t : Math.atan2(Math.abs(radiusX) * Math.sin(t),
+					Math.abs(radiusY) * Math.cos(t));
+
+			// Every character starts from the centre frame, so nothing is undone by hand.
+			AffineTransform saved = g2d.getTransform();
+			g2d.translate(x, y);
+			g2d.rotate(normal + turn);
+			g2d.scale(this.firmScale, 1D);
+			g2d.drawString(String.valueOf(c), -sw / 2, 0);
+			g2d.setTransform(saved);
+		}
+	}
+
+	/**
+	 * Returns count angles in degrees, the first at start and the last at start + step *
+	 * (count - 1). On a circle, or with fewer than three characters, they are start + step * i.
+	 * On an ellipse equal steps would bunch characters near the ends of the longer axis, so the
+	 * points between the ends are moved until neighbours are equally far apart along the ring.
+	 */
+	private static float[] spreadAngles(float start, float step, int count, float radiusX,
+			float radiusY) {
+		float[] angles = new float[count];
+		if (count < 3 || Math.abs(radiusX) == Math.abs(radiusY)) {
+			for (int i = 0; i < count; i++) {
+				angles[i] = start + step * i;
 			}
-		}
-
+			return angles;
+		}
+
+		// Length of the ring from start up to each sample point, measured along short chords.
+		double span = step * (count - 1);
+		double[] lengths = new double[ARC_SAMPLES + 1];
+		double px = radiusX * Math.cos(Math.toRadians(start));
+		double py = radiusY * Math.sin(Math.toRadians(start));
+		for (int s = 1; s <= ARC_SAMPLES; s++) {
+			double t = Math.toRadians(start + span * s / ARC_SAMPLES);
+			double x = radiusX * Math.cos(t);
+			double y = radiusY * Math.sin(t);
+			lengths[s] = lengths[s - 1] + Math.hypot(x - px, y - py);
+			px = x;
+			py = y;
+		}
+
+		// The targets only grow, so the samples are walked once and interpolated inside each one.
+		double total = lengths[ARC_SAMPLES];
+		int sample = 0;
+		for (int i = 0; i < count; i++) {
+			double target = total * i / (count - 1);
+			while (sample < ARC_SAMPLES - 1 && lengths[sample + 1] < target) {
+				sample++;
+			}
+			double part = lengths[sample + 1] - lengths[sample];
+			double fraction = part > 0 ? (target - lengths[sample]) / part : 0;
+			angles[i] = (float) (start + span * (sample + fraction) / ARC_SAMPLES);
+		}
+		return angles;
 	}
 
 	/**
